Saving the screenshot for sharing is fragile. The target folder is created only when its parent already exists. When the SD card is mounted, the shared folder is the only place tried, so an uncreatable or read-only folder means the picture is never written. Sharing then silently does nothing. Worse, the path reported for sharing still points at a file that was never written.

The save should create any missing parent folders. It should fall back to the app's own data folder when the shared one cannot be used. It should publish a path only for a file that was completely written.

Today the run method decides on exactly one folder before anything is drawn. With the SD card unmounted it builds the app data directory plus "/JXWeather/". With the card mounted it takes WeatherConstant.dir. Either way, if the folder does not exist, it calls mkdir on it, logs "flag:false" when that returns false, and carries on regardless. The comment above that block already admits the consequence: mkdir creates only the last path element, so a missing parent leaves the folder absent and the write fails later.

That later failure shows up in two ways. First, new FileOutputStream throws FileNotFoundException, which is printed and swallowed, so HANDLER_SHARE is never sent and the share flow just stops. Second, savetext_pic has already been assigned the new File before the stream is opened. So the static path that MainActivity passes on for sharing, and that the test checks for a non-zero length, names a picture that does not exist.

An example with the clock at 2024-03-05 14:07:09 makes this concrete. The file name is "20240305140709.png". If the card is mounted and WeatherConstant.dir sits two levels below a folder that does not exist yet, mkdir returns false and the log line reads "flag:false". The stream then fails with FileNotFoundException, no message goes out, and savetext_pic holds WeatherConstant.dir plus "20240305140709.png", a file that is not there.

A second gap sits in the branch choice itself. A mounted card does not guarantee a writable shared folder: the folder name may be taken by a plain file, or the folder may be read-only. The app data folder would work in both cases, but it is only used when the card is absent. An IOException from compress or flush is also handled badly. The handler returns early, leaving a truncated file behind, and savetext_pic still points at it.

So I want the method to work through an ordered list of candidate folders instead of a fixed one. When the card is mounted, WeatherConstant.dir comes first. The app data directory plus "/JXWeather/" always comes last. When the card is not mounted the list has only the data folder, so that case behaves as before apart from the stronger folder creation. Building the list as an ArrayList of strings keeps it readable and needs only two java.util imports.

Folder preparation moves into its own private method, prepareFolder. It uses mkdirs instead of mkdir, so missing parents are created too. It keeps the existing "flag:" log for a failed creation. It then checks isDirectory and canWrite rather than trusting the mkdirs result. That ordering matters: mkdirs also returns false when another thread created the folder a moment earlier, and the folder is still perfectly usable. A path that exists but is a file, or a folder that is not writable, yields null, so the caller moves on to the next candidate.

Writing moves into a second private method, writePng. It takes the already drawn bitmap and the target file and reports success as a boolean. It keeps the existing shape: delete an existing file of the same name, open the stream, compress as PNG at quality 100, flush, and close in a finally block. Two changes make the result trustworthy. The compress return value is no longer ignored: it is stored in a local and counted only after flush has also succeeded, so an IOException from flush cannot leave success marked true. And after the finally block, a failed write deletes the target, so no empty or half-written PNG is left for a later call to pick up. The early return in the IOException catch goes away, because the cleanup and the false result after the try must run in that case too.

The drawing happens once, before the loop, and not once per folder. Drawing the view and allocating a full screenWidth × screenHeight ARGB_8888 bitmap is the expensive part. The picture does not depend on where it will be stored. The drawing lines themselves do not change except that they no longer sit inside a try, because nothing in them throws a checked exception. The clipping comment stays true as it is. The file name is computed once as well, so a fallback write to the data folder uses the same timestamp as the failed shared-folder attempt.

I considered keeping the two branches and only swapping mkdir for mkdirs. That would fix the missing-parent case but not the read-only or blocked folder, and not the stale savetext_pic. I also considered retrying the whole run from the start on failure. That would redraw the view for nothing and could change the timestamp between attempts. A fallback list with separate prepare and write steps covers all of these cases and keeps each step small.

Success is now the only point that touches the shared state. When writePng returns true, the method records the folder in imagePath, assigns savetext_pic the written file, sends HANDLER_SHARE and returns. If every folder is rejected or every write fails, it logs that no folder could hold the file name and returns without a message. That matches today's outcome of no message on failure. Two things differ, and both belong to the goal. savetext_pic keeps whatever value an earlier successful run left, instead of naming a missing file. And imagePath is no longer set for a folder that was never used. The comment on savetext_pic has to be changed to say it is null until some run has completely written a picture.

Under the new lines, the example above goes differently. mkdirs creates the missing parents and the file lands in WeatherConstant.dir as "20240305140709.png". Suppose instead the folder cannot be created or is not writable. Then prepareFolder logs the reason and returns null, and the picture is written as "20240305140709.png" inside the app data directory's "JXWeather" folder. HANDLER_SHARE is sent, and getSavetext_pic returns that internal path. With the card unmounted, the result is the internal path just as before.

A few edge cases need care. Two saves within the same second still target the same name, and the delete inside writePng still lets the newer one replace the older. The comment that explains this has to point at writePng now, since the delete no longer sits right below it. If WeatherConstant.dir happens to equal the internal path, the second attempt simply repeats the first, which is harmless. The settings screen probably describes "the folder SaveImageThread writes to" as the shared one. With the fallback, a picture can end up in the data folder while the card is mounted, so that wording may need a look later, though nothing there breaks.

For tests, the existing assertion that the file behind getSavetext_pic has a non-zero length becomes something the code actually guarantees after HANDLER_SHARE. It is worth adding cases that point the shared folder at a path whose parent does not exist and check that the file is created there. Another case should make that path a plain file and check that the picture lands in the internal "JXWeather" folder with the message still sent. A third should make both folders unusable and check that no message is sent, that savetext_pic keeps its previous value, and that no zero-length PNG is left behind.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 保存一个当前界面的图片为png
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Static and null until some run reaches the file-naming step; calling getSavetext_pic before
-	 * that throws NullPointerException on toString.
+	 * Static and null until some run has completely written a picture; calling getSavetext_pic
+	 * before that throws NullPointerException on toString. A run that fails in every folder
+	 * leaves it unchanged.
 	 */
 	private static File savetext_pic;
 
@@ -95,62 +98,93 @@
 			hasSDCard = true;
 		}
 
+		// Folders to try in order: the shared folder while the SD card is mounted, then the app
+		// data folder, which also takes over when the shared one cannot be created or written.
+		List<String> folders = new ArrayList<String>();
+		if (hasSDCard) {
+			folders.add(WeatherConstant.dir);
+		}
+		folders.add(mContext.getApplicationInfo().dataDir + "/JXWeather/");
+
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+				Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(0, 0);
+
+		// The view draws at its own size onto a canvas of the passed dimensions; parts outside
+		// those bounds are clipped.
+		view.draw(canvas);
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		canvas.restore();
+		// 获取系统时间
+		Date d = new Date();
+		// The pattern gives a 14-digit name such as yyyyMMddHHmmss plus ".png", so two saves
+		// within the same second target the same file, and the delete in writePng lets the newer
+		// one replace it.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String fileName = sdf.format(d) + ".png";
+
+		for (String folder : folders) {
+			File dir = prepareFolder(folder);
+			if (dir == null)
+				continue;
+			File target = new File(dir, fileName);
+			if (writePng(bitmap, target)) {
+				imagePath = folder;
+				savetext_pic = target;
+				// HANDLER_SHARE is sent only after the picture is completely written; when no
+				// folder accepts it, no message is sent and savetext_pic keeps its old value.
+				handler.sendEmptyMessage(WeatherConstant.HANDLER_SHARE);
+				return;
+			}
+			Log.v(TAG, "could not write " + target + ", trying the next folder");
+		}
+		Log.v(TAG, "no folder could hold " + fileName);
+	}
+
+	/**
+	 * 准备保存图片的文件夹
+	 * Creates the folder with any missing parents; returns null when it is not a writable folder.
+	 */
+	private File prepareFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			boolean flag = folder.mkdirs();
+			if (!flag)
+				Log.v("this", "flag:" + flag);
+		}
+		if (!folder.isDirectory()) {
+			Log.v(TAG, path + " is not a folder");
+			return null;
+		}
+		if (!folder.canWrite()) {
+			Log.v(TAG, path + " is not writable");
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * 把图片写入指定文件
+	 * Writes the bitmap as PNG into target; returns false, leaving no file, when writing fails.
+	 */
+	private boolean writePng(Bitmap bitmap, File target) {
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-
-			if (!hasSDCard) { // 没有SD卡
-				// mkdir creates only the last folder, so a missing parent leaves the folder absent
-				// and the write later fails.
-				imagePath = mContext.getApplicationInfo().dataDir
-						+ "/JXWeather/";
-				File file = new File(imagePath);
-				if (!file.exists()) {
-					boolean flag = file.mkdir();
-					if (!flag)
-						Log.v("this", "flag:" + flag);
-				}
-			} else {
-				imagePath = WeatherConstant.dir;
-				File file = new File(imagePath);
-				if (!file.exists()) {
-					boolean flag = file.mkdir();
-					if (!flag)
-						Log.v("this", "flag:" + flag);
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight,
-					Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(bitmap);
-			canvas.translate(0, 0);
-
-			// The view draws at its own size onto a canvas of the passed dimensions; parts outside
-			// those bounds are clipped.
-			view.draw(canvas);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			// 获取系统时间
-			Date d = new Date();
-			// The pattern gives a 14-digit name such as yyyyMMddHHmmss plus ".png", so two saves
-			// within the same second target the same file, and the delete below lets the newer one
-			// replace it.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			savetext_pic = new File(imagePath, sdf.format(d) + ".png");
-			if (savetext_pic.exists())
-				savetext_pic.delete();
-			fos = new FileOutputStream(savetext_pic);
+			if (target.exists())
+				target.delete();
+			fos = new FileOutputStream(target);
 
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			// HANDLER_SHARE is sent only after compress and flush; if an exception is thrown, no
-			// message is sent.
-			handler.sendEmptyMessage(WeatherConstant.HANDLER_SHARE);
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
 		} finally {
 			try {
 				if (fos != null)
@@ -159,5 +193,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (!written) {
+			// Leave no empty or half-written picture behind.
+			target.delete();
+		}
+		return written;
 	}
 }
